Storing a new value under a key that is already present should be a plain replacement. Today every form of put drops the existing entry and inserts another one. Code that loops over the live map and stores updated values under keys it already holds can therefore fail with a ConcurrentModificationException, although the set of keys never changes.

Overwriting a present key, with one to four ints, should leave the loop valid, and the entry should keep its place in the traversal. Passing null must still delete the key, and new keys must be stored as before.

All four forms of put follow the same sequence. They load the probe key, ask the map whether it contains that key, remove the entry if it does, return if the value is null, and otherwise insert a fresh HashKey_Integers with the value. For a null argument the removal is the whole point. For a non-null argument on a present key it is a detour: the entry is thrown away only so that an equal one can be inserted straight afterwards.

That detour matters because java.util.HashMap separates structural changes from value changes. Removing a mapping and adding a mapping both count as structural and invalidate every open iterator. Giving a new value to a key that is already there does not. By removing first, put turns the harmless operation into two structural ones, and a caller sees nothing in its signature that would suggest it.

The map method is what exposes this. It hands out the live backing map, so a caller can loop over entries or values and call put on the same instance in the loop body. With a plain HashMap that is allowed as long as the keys already exist. Here it is not, and the exception surfaces in the caller's loop at the next step of the iterator, not inside put. The catch block in put therefore never sees it and ExceptionMonitor gets no record from there, which makes the cause awkward to trace.

Take an instance with "a" under 7 and "b" under 8, and a loop over map().values() whose body calls put("c", 7). On the first pass the present code finds key 7, removes it and inserts it again. The loop then asks for its second element and gets a ConcurrentModificationException. With the new lines the same call reaches HashMap.put directly, key 7 takes the value "c" in its existing entry, and the loop finishes with "c" under 7 and "b" under 8. If the instance held only key 7, the present code would get away with it, because the iterator has nothing left to fetch. So the failure depends on how many entries remain, which is a good way for it to go unnoticed.

The fix is to make the two cases exclusive: a null value removes the key, anything else goes to HashMap.put, which already replaces the value of an equal key. The containsKey test then has no job left. HashMap.remove on an absent key does nothing and is not a structural change, so put(null, 7) on an instance without key 7 stays a quiet no-op, and put(null, 7) on one that has it still drops the entry.

I considered leaving put alone and having map return a copy, but that would break any caller that adds or removes entries through it, and its comment promises exactly that behaviour. I also considered looking up the existing entry and setting its value by hand, but HashMap.put does precisely that in one call. Folding the four forms into a shared helper is possible too, but the file spells out each arity in full, and a helper taking a ready-made key would have to allocate one even for a delete. I keep the four bodies parallel.

The probe is still loaded at the top of every put, even though only the null branch now needs it. TraceTableCounter runs entries.containsKey(key), so it probably extends this class and works with the same probe. Leaving the probe in the state it has today after a put costs one setKey call and avoids a surprise there.

Two side effects follow from replacing in place. HashMap keeps the key object it already holds and discards the new one, which should be invisible because the two are equal; this relies on HashKey_Integers comparing two separately built keys by their ints, which it probably does but is worth confirming. Also, an entry that shares a bucket with others no longer moves behind them when it is overwritten, so the traversal order stays put across a replacement. That is the order one would expect, and the map never specified any other.

Callers that only store new keys get what they get now. GeometryIndex, for instance, tests containsKey with three ints and bails out before its put if the key is taken, so it always arrives at the insert path. Storing a new key, or null under a present one, inside such a loop remains a structural change and can still raise the exception. That is inherent in a live map, so I state the distinction in the comment on map.

Tests should cover each arity. Fill an instance with at least two entries, loop over map().values() while overwriting a present key on every pass, and check that the loop completes, the size is unchanged and get returns the new value. Separate cases should pin that put with null removes a present key, that put with null on an absent key leaves the size alone, and that a key stored by put is still found after later calls have reloaded the probe.

@@ -50,18 +50,20 @@
     //------------------------------------------------------------
     public void put(T value, int key1) throws Exception {
         try {
-            // The probe must be loaded before the containsKey check; otherwise the test would use
+            // The probe must be loaded before the removal; otherwise a null value would delete
             // whatever key the previous call left in it.
             key.setKey(key1);
-            // Removing first is what lets a null value act as a delete: put(null, 7) drops key 7
-            // and returns without storing anything. A non-null value replaces the old entry.
-            if (entries.containsKey(key))
-                entries.remove(key);
-            if (value == null) return;
-            // A new key object is stored rather than the probe. The probe's integers change on
+            // A null value acts as a delete: put(null, 7) drops key 7 and stores nothing. A
+            // non-null value goes straight to HashMap.put, which replaces the value of a present
+            // key in its existing entry. Removing that entry first would be a structural change
+            // and would break a loop over map() that overwrites keys already in it.
+            // A new key object is passed rather than the probe. The probe's integers change on
             // every later call, and a stored key that mutated would no longer be found under its
             // hash.
-            entries.put(new HashKey_Integers(key1), value);
+            if (value == null)
+                entries.remove(key);
+            else
+                entries.put(new HashKey_Integers(key1), value);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -72,11 +74,12 @@
     public void put(T value, int key1, int key2) throws Exception {
         try {
             key.setKey(key1, key2);
-            if (entries.containsKey(key))
-                entries.remove(key);
-            // Same rule as the one-int form: a null value leaves the pair (key1, key2) absent.
-            if (value == null) return;
-            entries.put(new HashKey_Integers(key1, key2), value);
+            // Same rule as the one-int form: a null value leaves the pair (key1, key2) absent,
+            // and any other value replaces a present one in place.
+            if (value == null)
+                entries.remove(key);
+            else
+                entries.put(new HashKey_Integers(key1, key2), value);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -87,10 +90,11 @@
     public void put(T value, int key1, int key2, int key3) throws Exception {
         try {
             key.setKey(key1, key2, key3);
-            if (entries.containsKey(key))
-                entries.remove(key);
-            if (value == null) return;
-            entries.put(new HashKey_Integers(key1, key2, key3), value);
+            // Null deletes; any other value replaces a present one in place.
+            if (value == null)
+                entries.remove(key);
+            else
+                entries.put(new HashKey_Integers(key1, key2, key3), value);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -101,10 +105,11 @@
     public void put(T value, int key1, int key2, int key3, int key4) throws Exception {
         try {
             key.setKey(key1, key2, key3, key4);
-            if (entries.containsKey(key))
-                entries.remove(key);
-            if (value == null) return;
-            entries.put(new HashKey_Integers(key1, key2, key3, key4), value);
+            // Null deletes; any other value replaces a present one in place.
+            if (value == null)
+                entries.remove(key);
+            else
+                entries.put(new HashKey_Integers(key1, key2, key3, key4), value);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -247,7 +252,10 @@
     //------------------------------------------------------------
     public HashMap map() {
         // Returns the live backing map as a raw type, not a copy, so entries added or removed
-        // through it change this instance. Its keys are HashKey_Integers objects.
+        // through it change this instance. Its keys are HashKey_Integers objects. A loop over it
+        // may call put with a non-null value for a key that is already present. Putting a new
+        // key, or null under a present one, is a structural change and invalidates the loop's
+        // iterator.
         return entries;
     }
 
